The composed click modifier hands every click straight to the caller's callback, so two quick taps on a button that submits or navigates run the action twice. The only lever nearby is the double-click callback, which is a separate gesture and not a limit on clicks. Callers should be able to ask for a minimum time between accepted clicks, with clicks that come too early ignored. The limit must hold when the screen recomposes between taps, and the newest callback must be the one that runs. Long-click and double-click stay as they are, and callers that ask for nothing see no difference.

Today `invoke` passes `this.onClick` directly to `e_2.d`, next to the long-click and double-click callbacks. Nothing between the stored callback and that call looks at time, so each click that arrives there reaches the caller's code. For a toggle that is right, but for an action that opens a screen or sends something it means a hurried second tap repeats the work.

One existing caller passes an action named `emptyAction` as the double-click callback, probably to swallow a second tap. That is an awkward substitute, because a double-click handler usually makes the toolkit wait before it can decide that a tap was single, and it also claims a gesture the screen may not want. A minimum interval on the click itself says what is meant. I leave that caller alone, since whether it should move over is a decision for its own screen.

The setting belongs on the constructor as a number of milliseconds, where zero or less means no limit. The present eight-argument constructor has to stay, because it is called with exactly those arguments today. It delegates to a nine-argument one with `0L`, so with the default the local `click` is simply `this.onClick` and `e_2.d` receives the same reference as before. No extra group is opened in the composition either.

The time of the last accepted click cannot live in a field of the modifier. A caller that builds the modifier while composing gets a fresh instance on recomposition, and a click handler very often changes state that causes one. The timestamp would then be lost just when it matters. So I keep a small `SpacedClick` object in the composer's remembered slot, inside its own group with its own key. That group opens and closes within the branch, so the outer `endGroup` still balances on every path.

Remembering that object brings the opposite risk: it outlives the modifier that created it, so a callback captured once would go stale. I therefore hand it the current callback and interval on each composition through `update`. Keying the remembered value on the callback would be the other way, but callers often pass a new lambda every time, and that would reset the timestamp. Updating in place also gives `e_2.d` a stable callback reference while the option is on.

For measuring I use `System.nanoTime()`, since the wall clock can jump. Its origin is arbitrary, so zero cannot stand for "never clicked", and a separate boolean marks whether any click has been accepted. Dividing the elapsed nanoseconds down to milliseconds, and not multiplying the limit up, avoids overflow for a very large interval. The time is stored before the target runs, so a callback that throws or takes long still counts as an accepted click.

Take an interval of 500 and clicks at 0, 200 and 600 milliseconds. Under the present lines the callback runs three times. With the limit it runs at 0, the click at 200 is dropped because 200 is below 500, and the one at 600 runs because 600 milliseconds have passed since the last accepted click. A dropped click does not extend the wait, so steady tapping cannot lock the button. A click at exactly 500 is accepted. With an interval of 0 all three run, as they do now.

A test should pin down that two immediate clicks with a long interval run the callback once, and that the eight-argument constructor still lets both through. It should also recompose with a different callback between accepted clicks and check that the newer one runs, and recompose inside the interval and check that the early click is still ignored. Long-click and double-click deserve one check that they ignore the interval. The header comment says every stored setting is forwarded, which needs qualifying once the click may be wrapped.

@@ -1,7 +1,8 @@
 /*
  * Composed click modifier. It supplies an interaction source when none was given, then forwards
- * every stored setting, including the click, long-click and double-click callbacks, to e_2.d and
- * returns that modifier.
+ * the stored settings, including the click, long-click and double-click callbacks, to e_2.d and
+ * returns that modifier. When a minimum click interval is set, the click callback is wrapped so that
+ * clicks arriving too early are ignored; the other callbacks are never limited.
  */
 package app.ui.modifiers;
 
@@ -24,8 +25,14 @@
     public final Function0<Unit> onLongClick;
     public final String role;
     public final Role semanticsRole;
+    // Minimum time between two accepted clicks; zero or less means no limit.
+    public final long minClickIntervalMillis;
 
     public ClickableModifier(InteractionSource interactionSource, Role semanticsRole, String role, String onClickLabel, Function0 onClick, Function0 onLongClick, Function0 onDoubleClick, boolean enabled) {
+        this(interactionSource, semanticsRole, role, onClickLabel, onClick, onLongClick, onDoubleClick, enabled, 0L);
+    }
+
+    public ClickableModifier(InteractionSource interactionSource, Role semanticsRole, String role, String onClickLabel, Function0 onClick, Function0 onLongClick, Function0 onDoubleClick, boolean enabled, long minClickIntervalMillis) {
         super(3);
         this.interactionSource = interactionSource;
         this.enabled = enabled;
@@ -35,6 +42,32 @@
         this.onClick = onClick;
         this.onLongClick = onLongClick;
         this.onDoubleClick = onDoubleClick;
+        this.minClickIntervalMillis = minClickIntervalMillis;
+    }
+
+    // Click callback that drops clicks arriving too soon after the last accepted one.
+    private static final class SpacedClick implements Function0<Unit> {
+        private Function0<Unit> target;
+        private long minIntervalMillis;
+        private boolean clicked;
+        private long lastClickNanos;
+
+        void update(Function0<Unit> target, long minIntervalMillis) {
+            this.target = target;
+            this.minIntervalMillis = minIntervalMillis;
+        }
+
+        @Override
+        public Unit invoke() {
+            long now = System.nanoTime();
+            if (this.clicked && (now - this.lastClickNanos) / 1_000_000L < this.minIntervalMillis) {
+                return Unit.INSTANCE;
+            }
+            this.clicked = true;
+            this.lastClickNanos = now;
+            this.target.invoke();
+            return Unit.INSTANCE;
+        }
     }
 
     @Override
@@ -60,8 +93,23 @@
             // shared endGroup below.
             composer.endGroup();
         }
-        Modifier clickable = androidx.compose.foundation.e_2.d(composed, source, this.enabled, this.role, this.semanticsRole, this.onClickLabel, this.onClick, this.onLongClick, this.onDoubleClick);
-        // Closes the outer group on both paths.
+        Function0<Unit> click = this.onClick;
+        if (this.minClickIntervalMillis > 0) {
+            composer.startGroup(-154812214);
+            Object remembered = composer.rememberedValue();
+            if (remembered == Composer.Companion.EMPTY) {
+                remembered = new SpacedClick();
+                composer.updateRememberedValue(remembered);
+            }
+            // The remembered instance keeps the last click time across recompositions, so it is
+            // given the current callback and interval each time.
+            SpacedClick spacedClick = (SpacedClick) remembered;
+            spacedClick.update(this.onClick, this.minClickIntervalMillis);
+            click = spacedClick;
+            composer.endGroup();
+        }
+        Modifier clickable = androidx.compose.foundation.e_2.d(composed, source, this.enabled, this.role, this.semanticsRole, this.onClickLabel, click, this.onLongClick, this.onDoubleClick);
+        // Closes the outer group on every path.
         composer.endGroup();
         return clickable;
     }
